On the tournaments tab, a failed list fetch shows an alert whose only button is Ok, and Ok closes the screen. Someone with a briefly flaky connection has to leave and reopen the tab to try again. Likewise, once "No Tournaments" is showing, nothing on the screen reloads the list.

The tournaments tab should offer a way to ask for the list again from the error alert, and also by tapping the empty-list text. It must never start a second request while one is still outstanding. The winners tab, which fetches nothing, should behave as it does today.

Today the tournament list is requested exactly once, in onCreate, and only when the current tab tag is "1". That block calls nUtilobj.getTournaments("list",""), sets the empty text to "No Tournaments", and posts UI_REFRESH_LIST, which only turns on the loading bar. From then on everything is driven by ActionStatusListener. A fetch failure becomes UI_DIALOG_ERR_AND_EXIT with the text "We are unable to connect to the internet!". The handler turns that into a non-cancellable alert whose single "Ok" button calls exitApp, and exitApp finishes the activity. An empty result ends in UI_REFRESH_LIST_APPEND or UI_REFRESH_LIST_NOAPPEND showing the empty text. Neither path ever issues the request again. The only way to retry is to destroy the screen and have the tab host build a new one.

I want two ways back into the request: a Retry button on the error alert, and a tap on the empty text. Both should run the same code, so the first step is to lift the fetch out of onCreate into an instance method, vFetchTournaments. onCreate then calls it, and so do the retry paths. The method hides the empty text, sends the "list" request and posts UI_REFRESH_LIST to show the loading bar. That keeps the request and the loading-bar message in the order they have today.

The method needs to know whether this activity is the tournaments tab. The winners tab is the same class (the home screen registers tab "3" with it), and its empty text reads "No Winners". A tap there must not start a tournaments fetch into a list that shows winners. I could call MoiHomeAct.tabHost.getCurrentTabTag() at tap time, as onResume does. But a field set once in onCreate, inside the existing tag "1" branch, states what this instance is rather than what the tab host happens to show at that moment. So I add isTournamentList and set it to true there. vFetchTournaments returns straight away when it is false.

The second guard is against overlapping requests. Without it, a user who taps the empty text a few times sends several "list" fetches. Each later answer would then clear and refill the adapter in turn. I add isFetchingList. vFetchTournaments sets it and refuses to run while it is set. The handler clears it in exactly the three cases that already end a load by hiding the loading bar: UI_REFRESH_LIST_APPEND, UI_REFRESH_LIST_NOAPPEND and UI_DIALOG_ERR_AND_EXIT. It is not cleared on UI_REFRESH_LIST. The listener sends that code for STATUS_ONLINE_FETCH_SUCCESSFUL, and that code only shows the bar. The rows arrive later through the APPEND path, so clearing the flag at REFRESH_LIST would reopen the window for a duplicate. If the network layer never reports at all, the flag stays set and taps do nothing. That matches the loading bar, which in that situation also never goes away. I accept that rather than invent a timeout.

The handler is a static nested class, but it reaches the activity through its WeakReference target. Because it is nested in MoiTournamentsAct, it can read and write the private flags through target directly. For the alert I add retryList next to exitApp and shape it the same way: it takes the target from mTarget and, if the target is still there and not finishing, calls vFetchTournaments. The button is added only when target.isTournamentList holds. It goes on as a negative button beside the existing positive "Ok", so Ok keeps exactly its current meaning of closing the screen. Putting Retry in the positive slot and demoting Ok would change what the familiar button does, and I want nothing that works today to behave differently. The comment above the alert says Ok is the only way out, so I reword it to describe both buttons.

The empty-text tap is a View.OnClickListener on no_items_textvw, set in onCreate right where the text is first configured. The view stays GONE until a load ends empty or with an error, so the listener only matters when the text is actually on screen. On the winners tab the same listener exists, but vFetchTournaments returns immediately there.

One detail matters for the retry path. MoiNetworkUtils is obtained through getInstance and told where to report by vSetListner(DoActListener, this), and it probably keeps only the last activity it was given. The network layer checks whether its activity is a MoiTournamentsAct. If the winners tab was created after the tournaments tab, the utility may now point at the winners instance. So vFetchTournaments registers this activity again with vSetListner, exactly as onCreate does, before sending the request. The results then come back to the activity that asked. In onCreate this repeats a registration made a few lines earlier, which is harmless.

The "" form of UI_DIALOG_ERR_AND_EXIT still finishes the screen without an alert. Because the flag is cleared at the top of that case, that path is unchanged apart from the bookkeeping. The case's existing rule about the empty text also stays: it appears only when the adapter is empty. When an error follows a successful load, the old rows stay visible behind the alert. Pressing Retry then shows the loading bar over them, and the next APPEND clears the adapter and fills it with the new rows. A NOAPPEND clears it and shows the empty text, as it does after a first load.

Consider the first example: no connection on opening the tournaments tab. Today the user sees "We are unable to connect to the internet!" with Ok, and the screen finishes after the tap. With the change, the same alert shows Ok and Retry. Ok still finishes. Retry closes the alert, isFetchingList goes from false to true, and the empty text disappears. A new "list" request goes out and the loading bar comes back. If it fails again, the same alert appears again.

The second example is an empty list. Today APPEND clears the adapter, finds al1.size() equal to 0, shows "No Tournaments", and posts UI_NO_TOURNAMENTS to the home screen. Tapping the text does nothing. With the change, the first tap hides the text and sends the request. A second tap before the answer arrives finds isFetchingList true and returns, so only one request is in flight. When the answer comes, APPEND clears the flag and behaves as before. The home screen may get UI_NO_TOURNAMENTS once per retry that comes back empty. That seems correct, since each such answer is a fresh report that the list is empty.

GCM registration is still attempted after every completed APPEND or NOAPPEND while GCMsent is false. A retry therefore also gives a failed registration another chance, which is a reasonable side effect and needs no change.

Other parts of the program may touch the public members: intent_value, the adapter, listview, the static sendUIMessage overloads and UIHandlerA. None of them change. The new fields are private, and vFetchTournaments only adds a method. What the network layer sees is the same request with the same "list" key and empty second argument, so no server contract moves.

A test should check the following. Retry appears only on the tournaments tab's alert. Pressing it sends exactly one new "list" request and leaves the activity open. Ok still finishes the activity. Tapping the empty text twice before a response produces one request. Tapping "No Winners" produces none. After APPEND, NOAPPEND or an error message, a further tap is accepted again.

@@ -62,6 +62,11 @@
 	public String intent_tourid = "";
 	public String socialname;
 	
+	/** True for the tournament list tab, the only tab that fetches and can retry. */
+	private boolean isTournamentList = false;
+	/** Set while a "list" fetch is outstanding, so a second retry does not start another. */
+	private boolean isFetchingList = false;
+	
 	@Override
 	  protected void onCreate(Bundle savedInstanceState) 
 	 {
@@ -94,6 +99,16 @@
 			no_items_textvw =uiObj.no_result_found;
 			no_items_textvw.setText("No Tournaments");
 			no_items_textvw.setVisibility(View.GONE);
+			// Tapping the empty text on the tournaments tab asks for the list again, so a failed
+			// or empty load can be retried without leaving the screen.
+			no_items_textvw.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					vFetchTournaments();
+				}
+			});
 		    listview =uiObj.friend_search_lstview;
 	        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 	        adapter1= new MoiListAdapter(this,userslist );
@@ -135,11 +150,9 @@
 		     }); 
 	        if(MoiHomeAct.tabHost.getCurrentTabTag().equalsIgnoreCase("1"))
 			{
-				// The request is sent first, then UI_REFRESH_LIST is queued to show the loading
-				// bar; results arrive through ActionStatusListener.
-				nUtilobj.getTournaments("list","");
+				isTournamentList = true;
 				no_items_textvw.setText("No Tournaments");
-				sendUIMessage("" , UIHandlerAA.UI_REFRESH_LIST);
+				vFetchTournaments();
 			}
 	        
 	       
@@ -149,6 +162,26 @@
 	
 	
 	
+	
+   /**
+    * The request is sent first, then UI_REFRESH_LIST is queued to show the loading bar; results
+    * arrive through ActionStatusListener. Does nothing on the winners tab or while a list fetch
+    * is already outstanding.
+    */
+   public void vFetchTournaments()
+   {
+	   if(!isTournamentList || isFetchingList)
+	   {
+		   return;
+	   }
+	   isFetchingList = true;
+	   no_items_textvw.setVisibility(View.GONE);
+	   // The network layer reports to the activity last registered with it, which may be the
+	   // winners tab; register this one again so the result comes back here.
+	   nUtilobj.vSetListner( DoActListener,this);
+	   nUtilobj.getTournaments("list","");
+	   sendUIMessage("" , UIHandlerAA.UI_REFRESH_LIST);
+   }
 	
    public void closeActivity(View v) {
 		
@@ -286,6 +319,15 @@
 	    		mTarget = new WeakReference<MoiTournamentsAct>(target);
 			}
 	    	
+	    	private void retryList()
+			{
+				final MoiTournamentsAct target = mTarget.get();
+				if(null != target && !target.isFinishing()) 
+				{
+					target.vFetchTournaments();
+				}
+			}
+	    	
 	    	private void exitApp()
 			{
 				final MoiTournamentsAct target = mTarget.get();
@@ -314,6 +356,7 @@
 					// Rows are pulled from MoiNetworkUtils under the "list" key rather than from
 					// msg.obj, which is empty for this code.
 					ArrayList<MoiListRows> al1 = target.nUtilobj.GetDisplayItems("list");
+					target.isFetchingList = false;
 					
 					// Cleared before the size check, so an empty result leaves an empty list
 					// rather than the previous rows.
@@ -357,6 +400,7 @@
 					
 						 
 							 target.adapter1.setIsLoadingData(false);
+							 target.isFetchingList = false;
 							target.mLoadingScr.setVisibility(View.INVISIBLE);
 							target.adapter1.clear();
 							target.adapter1.notifyDataSetChanged();
@@ -385,6 +429,7 @@
 				case UI_DIALOG_ERR_AND_EXIT:
 				
 					target.adapter1.setIsLoadingData(false);
+					target.isFetchingList = false;
 					 target.mLoadingScr.setVisibility(View.INVISIBLE);
 					 
 					 
@@ -403,8 +448,8 @@
 						break;
 					}
 					 // Avoids showing a dialog over an activity that is already closing. The alert
-					 // cannot be cancelled, so Ok is the only way out, and it finishes the
-					 // activity through exitApp.
+					 // cannot be cancelled; Ok finishes the activity through exitApp, and on the
+					 // tournaments tab Retry asks for the list again instead.
 					 if(!target.isFinishing()) 
 					 {
 						 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(target);
@@ -421,6 +466,19 @@
 									exitApp();								
 								}
 							});
+							// Only the tournaments tab fetches, so only it offers Retry, which
+							// closes the alert and requests the list again instead of exiting.
+							if(target.isTournamentList)
+							{
+								alertDialogBuilder.setNegativeButton("Retry",new DialogInterface.OnClickListener() 
+								{
+									@Override
+									public void onClick(DialogInterface dialog,int id) 
+									{
+										retryList();
+									}
+								});
+							}
 								alertDialogBuilder.show();
 						break;
 					 }
